The delete-progress view starts and stops its looping voice animation by reading only the visibility value passed to onVisibilityChanged. That value may belong to an ancestor. If an ancestor becomes visible while this view is still GONE, the animation plays. If this view becomes visible under a hidden ancestor, it also plays. Being detached, or the window going into the background, does not stop it. After a pause, the animation restarts from the first frame instead of continuing.

The animation should run only while the view is attached, actually shown and in a visible window. After a pause it should resume where it stopped.

At the moment the view's only lifecycle hook is onVisibilityChanged. It calls lottieView.playAnimation() when the reported visibility is View.VISIBLE and lottieView.pauseAnimation() otherwise. The comment there admits the flaw. changedView may be this view or any ancestor, and the code still treats the reported value as if it described this view. Nothing else in the class starts or stops the loop, so the animation's state depends on whichever visibility change happened last anywhere up the chain.

Two concrete cases show the problem. First, this view is GONE and its parent changes to VISIBLE. The callback arrives with changedView being the parent and visibility VISIBLE, so playAnimation() runs on a view nobody can see. Second, this view is set to VISIBLE while its parent is still GONE. The value is VISIBLE again, so the loop starts under a hidden parent and keeps rendering frames for no reason. In both cases the correct answer is "paused", and today both give "playing".

Window visibility and attachment also matter. When the screen goes into the background, the framework reports that through onWindowVisibilityChanged, not onVisibilityChanged, so this class does not pause. Detaching is likewise not handled here. The Lottie view may stop itself on detach, but that is probably version-dependent and I would rather not rely on it. The view is created in code by the voice widget and is probably added and removed as recording starts and ends, so attach and detach are normal events for it.

The last issue is restart versus resume. The comment says a later play carries on from the paused frame. But playAnimation() starts the animator from its minimum frame, so hiding and showing the view jumps the loop back to the start. Lottie has resumeAnimation() for continuing from the current frame. The comment becomes true only if the second and later starts use that call, while the very first start still uses playAnimation().

I want one place that decides whether the animation should run and then makes the Lottie view match that decision. Every hook calls into it: onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The decision is that the view is attached, isShown() is true (which checks this view and every ancestor), and getWindowVisibility() is View.VISIBLE. Recomputing this on every event is better than patching onVisibilityChanged to check changedView == this. That narrower check would ignore ancestor changes entirely, so a parent hidden while this view stays VISIBLE would never pause the loop. Recomputing from the current state handles all cases without having to reason about which event arrived.

A boolean, animationRunning, remembers what the Lottie view was last told, so repeated events with the same outcome do nothing. This matters because attaching triggers both onAttachedToWindow and onWindowVisibilityChanged. Without the guard, the second call would issue a redundant resume. A second flag, animationStarted, picks playAnimation() for the first start and resumeAnimation() after that. Attachment is tracked with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super. That keeps the check independent of platform API levels and makes the pause happen before super.onDetachedFromWindow() runs.

One edge case comes from the early-return guard. onVisibilityChanged can fire during the super constructor, before bindViews has assigned lottieView. At that point the view is not attached, so the new decision is false and equals the initial animationRunning. The method returns without touching lottieView, so that path cannot hit a null field. I also add super calls in the overridden visibility hooks, which the old override lacked, so the framework's own handling still runs. The public setColor and setProgress methods and the constructors stay as they are, so the voice widget's new RecordDeleteProgressView(context) keeps working with no changes. The header comment and the comment in onVisibilityChanged both need rewording to describe the new rule.

A test should pin down the following. A detached view never animates. An attached, shown view in a visible window animates. Hiding an ancestor pauses the loop even though this view's own visibility is VISIBLE. Showing an ancestor while this view is GONE leaves the loop paused. Detaching pauses. A window visibility change to GONE pauses and a change back resumes. After one pause and resume, the progress is not reset to zero, which confirms resumeAnimation rather than playAnimation was used the second time.

For the two earlier examples, the new rule gives these results. With the view GONE and the parent turning VISIBLE, isShown() is false, so the decision stays false and nothing is played. With the view paused mid-loop and then shown again in a visible window while attached, the decision flips to true, animationStarted is already true, and resumeAnimation() continues from the paused frame instead of jumping to the first one.

@@ -1,6 +1,7 @@
 /*
  * Frame that stacks a RecordDeleteProgressBackground under a looping Lottie animation. It passes
- * colour and progress on to the background and runs the animation only while visible. All
+ * colour and progress on to the background and runs the animation only while it is attached,
+ * actually shown (this view and every ancestor visible) and its window is visible. All
  * constructors lead to initView, which inflates the layout. bindViews then looks up both children
  * and loads voice.json with infinite repeat.
  */
@@ -43,14 +44,30 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // changedView may be this view or one of its ancestors, and the animation follows
-        // whichever visibility change is reported. Pausing keeps the current frame, so a later
-        // play carries on from there.
-        if (visibility == View.VISIBLE) {
-            lottieView.playAnimation();
-        } else {
-            lottieView.pauseAnimation();
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or one of its ancestors, so the reported visibility alone
+        // does not tell whether this view can be seen. Re-evaluate the whole state instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
@@ -72,6 +89,29 @@
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Runs the animation only while attached, shown and in a visible window. Pausing keeps the
+     * current frame, and every start after the first resumes from there instead of restarting.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (!shouldRun) {
+            lottieView.pauseAnimation();
+        } else if (animationStarted) {
+            lottieView.resumeAnimation();
+        } else {
+            animationStarted = true;
+            lottieView.playAnimation();
+        }
+    }
+
     private RecordDeleteProgressBackground progressBackground;
     private LottieAnimationView lottieView;
+    private boolean attached;
+    private boolean animationRunning;
+    private boolean animationStarted;
 }
